The travel document check screen always shows the passenger's name masked, with no way to see it in full. A traveller comparing the screen with a passport therefore cannot confirm that the name matches.

Let the traveller press and hold on the list to show the full name, and press and hold again to hide it. The screen must still open masked. Rotating the device should keep the current choice, but leaving the screen for another app should mask the name again. The list should keep its scroll position, and nothing changes when no name was supplied.

The screen copies the name from the extras into a TravelDocumentCheckModel and immediately calls setIsMaskingName(true). That literal is the whole cause. The flag is decided once, nothing later changes it, and the only touch handling set up beside the list is the close icon calling finish(). Masking is a sensible default when someone is looking over a shoulder, but on a screen meant for checking documents the traveller also needs to read the name.

I keep masking as the starting state and let a press and hold on the list flip it. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and this change should stay within the activity. The gesture only has to work anywhere on the list, so I don't need to know which row carries the name. The cost is that nothing on screen announces it, and a visible control would be a reasonable follow-up.

To detect the hold I feed a GestureDetector from an item touch listener on the RecyclerView. The listener always returns false from onInterceptTouchEvent, so it observes touches without claiming them and normal scrolling continues. A finger that moves far enough to scroll also cancels the pending long press inside the detector, so dragging the list should not reveal anything. A long click listener on the RecyclerView itself is less dependable, because a row that handles touches would receive the press first.

When the flag flips, the list has to draw again. Calling notifyDataSetChanged would be shorter, but it only works if TravelDocumentAdapter reads the flag from the model each time it binds a row, and that would still have to be checked. Building a fresh adapter from the updated model, just as the screen does when it opens, avoids that assumption. Setting a new adapter would send the list back to the top, so I take the layout manager's saved state first and restore it afterwards. The list is probably short, so the rebuild should be cheap.

Rotation and leaving the app need different treatment. Rotation recreates the activity, so without saved state the name would silently become masked again while the traveller is reading it. Leaving the app is when a revealed name should not linger. In onStop I mask again unless isChangingConfigurations() is true. In onSaveInstanceState I store an unmasked value only during a configuration change. The second condition matters because older Android versions save state before onStop, and a process restored later could otherwise reopen with the name exposed.

Take the name "ANA LEE". Today the model gets true on opening, and holding a finger on the list leaves it true. With the change it still gets true on a fresh start, because savedInstanceState is null. One hold makes it false and a second makes it true. If the device rotates after the first hold, false is stored and read back, so the name stays readable. If the traveller goes to the home screen instead, onStop sets it to true and the name is masked on return.

With no name extra, intent.getStringExtra("name") is null and the gesture is never attached, so holding the list does nothing, as today. With no extras at all, the model is still left without any masking call, while the activity's own field stays at its default of true and onStop has nothing to do. Both callers simply create an Intent for this class, and the extras they may supply are read under the same keys, so neither has to change. The header comment says masking is always on, which stops being true, so it needs new wording.

A test should pin down that a fresh launch is masked, that two holds return to the masked state, and that the scroll position survives a toggle on a list long enough to scroll. It should also cover recreation after a reveal, which stays unmasked, and stopping without a configuration change, which masks again. A launch without a name should ignore the hold entirely.

@@ -1,8 +1,8 @@
 /*
  * Shows a travel document check screen built from a passenger name and a list of flights passed in
- * the intent extras. onCreate fills a TravelDocumentCheckModel with name masking always on and
- * hands it to a TravelDocumentAdapter shown in a vertical list. The close icon finishes the
- * screen.
+ * the intent extras. onCreate fills a TravelDocumentCheckModel with name masking on and hands it
+ * to a TravelDocumentAdapter shown in a vertical list. A long press on the list shows or hides the
+ * full name, and leaving the screen masks it again. The close icon finishes the screen.
  */
 package com.jallenex.mobile.activities;
 
@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.adapters.TravelDocumentAdapter;
 import com.jallenex.mobile.dataModel.common.PageViewTrackingModel;
@@ -27,7 +31,10 @@
 public class TravelDocumentCheckActivity extends BaseActivity {
     private Context mContext;
     private TravelDocumentCheckBinding mBinding;
+    private static final String KEY_MASKING_NAME = "isMaskingName";
     private TravelDocumentAdapter mAdapter;
+    private TravelDocumentCheckModel mModel;
+    private boolean mIsMaskingName = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         if (intent != null && intent.getExtras() != null) {
             extras = intent.getExtras();
             model.setName(extras.getString("name"));
-            model.setIsMaskingName(true);
+            mIsMaskingName = savedInstanceState == null || savedInstanceState.getBoolean(KEY_MASKING_NAME, true);
+            model.setIsMaskingName(mIsMaskingName);
             // The flights extra is read as a Serializable and cast to a raw List.
             model.setFlights((List) extras.getSerializable("flights"));
         }
@@ -59,6 +67,54 @@
         mBinding.rvTravelDocumentCheck.setAdapter(mAdapter);
 
         mBinding.ivClose.setOnClickListener(view -> finish());
+
+        mModel = model;
+        if (intent != null && intent.getStringExtra("name") != null) {
+            setUpNameReveal();
+        }
+    }
+
+    private void setUpNameReveal() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setNameMasking(!mIsMaskingName);
+            }
+        });
+        // The listener only watches the touches and never claims them, so the list still scrolls.
+        mBinding.rvTravelDocumentCheck.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void setNameMasking(boolean isMasking) {
+        mIsMaskingName = isMasking;
+        mModel.setIsMaskingName(isMasking);
+        // A new adapter resets the scroll position, so it is saved and put back.
+        RecyclerView.LayoutManager llm = mBinding.rvTravelDocumentCheck.getLayoutManager();
+        Parcelable position = llm.onSaveInstanceState();
+        mAdapter = new TravelDocumentAdapter(mContext, mModel);
+        mBinding.rvTravelDocumentCheck.setAdapter(mAdapter);
+        llm.onRestoreInstanceState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown name is only carried over a configuration change such as rotation.
+        outState.putBoolean(KEY_MASKING_NAME, mIsMaskingName || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mIsMaskingName && !isChangingConfigurations()) {
+            setNameMasking(true);
+        }
     }
 
     @Override
